HostMedia answers a query for one photo or video, by a URI ending in its _ID, with the whole library. A test of code that looks up a picked item would read the wrong file. Such a query should return only that item, or nothing if no item has that _ID.

The loop in query runs over every entry in paths and adds a row for each. Nothing there looks at how the URI ends, so a collection URI and an item URI for the same kind of media give the same cursor. On a phone, an item URI names one row, and code that opens it typically moves to the first row and reads the path. Against this provider that code silently gets the oldest file, so a test can fail for the wrong reason or pass by luck.

I take the _ID from the last path segment when it is all digits, and skip every entry whose position plus one differs from it. Ids are just list positions counted from 1, so no extra list is needed. Interpreting selection and selectionArgs would be another way to reach a single row, but that means parsing SQL fragments, far more than this helper should carry. An item URI states the id plainly.

Suppose a test adds two videos of 40000 and 12000 ms, as the video selection test does. A query on a path ending in /video/media/2 gives two rows today, the 40000 ms one first; with the new check it gives one row, the 12000 ms video. A path ending in /video/media/7 gives both rows today and an empty cursor afterwards, which is the honest answer for an unknown id. A path ending in /video/media has a non-numeric last segment, so itemId returns null and every row still comes back in list order.

The existing tests fill the library through install, addPhoto and addVideo, and those calls need no change. The summary at the top says query builds one row per entry, so it has to mention the item case too. A test should pin down the second item being returned alone, an unknown id giving no rows, and the collection URI still listing everything.

@@ -2,7 +2,8 @@
  * Serves the MediaStore authority from static lists that tests fill, so the app's media queries
  * see those files. install() empties the lists and registers the provider. addPhoto and addVideo
  * append entries, each video with its duration at the same index. query picks the video or photo
- * list from the URI path and builds one row per entry, filling the columns the caller asks for.
+ * list from the URI path and builds one row per entry, or only the matching row when the path ends
+ * in an _ID, filling the columns the caller asks for.
  * Insert, update and delete change nothing.
  */
 package com.pritatra.paiker.ui.broke.support;
@@ -64,7 +65,12 @@
         // Rows are built column by column from the caller's projection, so a projection must be
         // passed.
         MatrixCursor cursor = new MatrixCursor(projection);
+        Long itemId = itemId(uri);
         for (int i = 0; i < paths.size(); i++) {
+            // An entry's _ID is its list position plus 1.
+            if (itemId != null && itemId != i + 1) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
@@ -91,6 +97,15 @@
         return cursor;
     }
 
+    /** The _ID that an item URI (".../video/media/2") ends in, or null for a whole collection. */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) {
+            return null;
+        }
+        return Long.valueOf(last);
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
